The sign-in test steps back from today's start in fixed 24-hour blocks. When a daylight-saving change falls within the previous nine days, the stored start lands an hour off local midnight, possibly on the wrong date, and the d10.png check fails. Days should be counted as calendar days.

The second test builds its range by subtracting multiples of a 24-hour constant from `DailyRewardHelper.getDayStart(System.currentTimeMillis())`. It runs in the machine's default zone and reads the real clock. The constant's own comment says it steps "whole days back", but a local day is not always 24 hours long. That is exactly what the daylight-saving test in the same file guards against in the helper itself.

Take a run in New York on 12 March 2026. Today's start is 00:00 EDT, which is 04:00 UTC. Subtracting 9 × 86400000 gives 3 March 04:00 UTC, which is 2 March 23:00 EST. The stored start then sits on 2 March instead of 3 March. If the helper counts local dates, the range is a day longer and today comes out as d11.png, not d10.png. The test passes or fails depending on the calendar date and zone of the machine, not on the helper.

I could pin the default zone to UTC in this test, but that hides the case instead of testing it. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, -n)` from today's start in the default zone always lands on local midnight of the right date. The DST test already builds its dates with `Calendar`, though with `clear` and `set` rather than `add`.

I replace the constant with a small private helper that does this stepping and use it for all three stored times. It takes a day start and a day count and returns local midnight that many calendar days earlier. With the new code, the same 12 March run stores 3 March 00:00 EST as the start and 11 March 00:00 EDT as the end and sign-click time, so today stays d10.png. On a day with no nearby DST change, the results equal the old values. The constant is private and used only in this test, so nothing else depends on it. The existing comment about days 1 to 9 stays accurate.

@@ -28,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreDataDailyTest {
     /**
-     * 24 hours in milliseconds, used to step whole days back from today's start.
+     * Local midnight a number of calendar days before the given day start. A fixed 24-hour step
+     * would land an hour off midnight, possibly on the previous date, whenever a daylight-saving
+     * change lies in between; stepping through Calendar keeps each result on its own date.
      */
-    private static final long DAY = 86400000L;
+    private static long daysBefore(long dayStart, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
+    }
 
     @Before
     public void seed() throws Exception {
@@ -57,9 +64,9 @@
         long today = DailyRewardHelper.getDayStart(System.currentTimeMillis());
         // The range runs from nine days ago to yesterday, so today is day 10 (days 1 to 9, then
         // today). That is why today is d10.png, even though the stored end is yesterday.
-        PrefsHelper.putLong(MyApp.getContext(), "DailyStartTime", today - 9 * DAY);
-        PrefsHelper.putLong(MyApp.getContext(), "DailyEndTime", today - DAY);
-        PrefsHelper.putLong(MyApp.getContext(), "DailySignClickTime", today - DAY);
+        PrefsHelper.putLong(MyApp.getContext(), "DailyStartTime", daysBefore(today, 9));
+        PrefsHelper.putLong(MyApp.getContext(), "DailyEndTime", daysBefore(today, 1));
+        PrefsHelper.putLong(MyApp.getContext(), "DailySignClickTime", daysBefore(today, 1));
         PrefsHelper.putBoolean(MyApp.getContext(), "DailySignClick", true);
 
         DailyBean bean = DailyRewardHelper.loadDailyBean();
